When the events map file changes just as the Dojo events view is being closed, the refresh already waiting on the UI thread can fail with a NullPointerException. A refresh whose viewer is gone should be dropped quietly, while open views keep refreshing as they do now.

The resource listener checks that currentViewer is set and its control is not disposed, then queues a Runnable on the control's display. That check describes the moment of queuing, not the moment of running. The Runnable reads currentViewer again and calls refresh() with no check. The field's own comment says dispose clears it, so a close that gets in between leaves the Runnable calling a method on null. The condition itself has a smaller version of the same gap: it reads the field several times, possibly off the UI thread, so a value that passes the null test can be gone by the getControl() call.

I repeat the check inside the Runnable, where it counts, and read the field once into a local on each side. Reusing the viewer captured at queuing time would also avoid the null, but it would change which viewer is refreshed if inputChanged supplies another one in the meantime. Reading the field again keeps today's choice of the latest viewer. Because the field is shared between the UI thread and whichever thread delivers the resource event, I also make it volatile so that each read sees the latest assignment.

Take a change to .dojoEventsMap.xmi with the view open, followed by dispose before the Runnable starts. At present currentViewer is null by then and refresh() throws a NullPointerException on the UI thread; with the second check the Runnable does nothing. If the view stays open, both versions call refresh() once for that file. If the field is still set but its control is disposed, the refresh is now skipped too.

One narrow window remains: the control can be disposed on the UI thread between the isDisposed() test and getDisplay() on the notifying thread. I leave that alone, since closing it means catching SWT exceptions, which could hide real faults. A test should queue a refresh, dispose the provider, run the display's pending work and expect no exception, then repeat without the dispose and expect one refresh.

@@ -47,9 +47,10 @@
 	
 	/**
 	 * This is set by inputChanged, cleared by dispose and read by the resource listener to
-	 * schedule refreshes.
-	 */
-	private Viewer currentViewer = null;
+	 * schedule refreshes. The listener may run outside the UI thread, so the field is volatile,
+	 * and readers must copy it to a local before checking and using it.
+	 */
+	private volatile Viewer currentViewer = null;
 
 
 	/*
@@ -274,16 +275,21 @@
 						// The name must match exactly, so a change to a file with any other name
 						// triggers no refresh.
 						if (file.getName().equals(".dojoEventsMap.xmi")) { //$NON-NLS-1$
-							if (currentViewer!=null && !(currentViewer.getControl().isDisposed())) {
+							Viewer viewer = currentViewer;
+							if (viewer != null && !(viewer.getControl().isDisposed())) {
 								// Resource events need not arrive on the UI thread, and SWT
 								// controls may only be touched on it. The refresh is therefore
 								// queued on the control's display. Each matching file in one delta
 								// queues its own refresh.
-								currentViewer.getControl().getDisplay().asyncExec(
+								viewer.getControl().getDisplay().asyncExec(
 										new Runnable() {
 											public void run() {
-												
-												currentViewer.refresh();
+												// The view may have been closed since this refresh
+												// was queued, so the check is repeated here.
+												Viewer latestViewer = currentViewer;
+												if (latestViewer != null && !(latestViewer.getControl().isDisposed())) {
+													latestViewer.refresh();
+												}
 											}
 										});
 							}
